When this doctor screen test fails, the failure often says little about what went wrong. If the card under the expected key is missing from the stored data, the test quietly removes and rewrites nothing. It then fails later on a field comparison that looks unrelated. A button that starts no intent ends in a bare NullPointerException. The field checks and the finish check carry no message, so a report does not say which field differed or what was actually started. Each failure should name the step, the value involved and, for intents, their action, data and extras.

The test registers a user, reads the stored doctors map and takes the entry under DOCTOR, then removes the live card. It opens the doctor screen, taps both buttons while no data exists and expects no started activity. It writes the saved entry back, idles the looper, and checks four text fields, two started intents and that the back layout finishes the activity. The checks are sound, but almost none of them explain themselves when they fail.

The weakest spot is the lookup of info. The comment on DOCTOR already admits that info is null when the key is absent, and nothing acts on that. In that case card.setValue(info) writes null, the screen never receives a card, and the first failure is assertEquals on tvDoctor. It compares "Dr. Maria Santos" with whatever the screen shows without data. That reads like a rendering bug, not missing fixture data. I want the test to stop right after the lookup with a message naming the path. For the present key that message reads "doctors/-LSPtMy83R6kv6UzxfMt is not stored, so there is no card to show or write back". The check comes before card.removeValue(), so a missing fixture also leaves the database untouched. The DOCTOR comment then has to say this rather than "info is null".

The second gap is in the intents. getNextStartedActivity returns null when nothing was started. If add-to-contacts starts nothing once the card is known, insert is null today and insert.getAction() throws a NullPointerException. Its trace points at the line but not at the cause. The same goes for message, and for message.getData() if the SMS intent has no URI. Explicit assertNotNull checks in front of these dereferences turn each one into a sentence such as "add to contacts starts nothing once the doctor is known". Adding assertNotNull is a new assertion, not a loosened one.

When an intent is present but wrong, the message should show what it contained. JUnit's default text prints only expected and actual for the one field compared, so a wrong email extra would not reveal the action or the phone. I want a small describe helper that renders an intent as its action, data and extras, or "no intent" for null. Every intent assertion that checks an intent's contents then appends that rendering to its label. For the early check, assertNull already appends the intent's toString. That form reports only that extras exist, not what they hold. Routing the early intent through describe shows whether a stray contact-insert or SMS intent fired, and with which values. Robolectric's Bundle is probably not parcelled at that point, so its toString should list the entries.

I considered a different message for each early tap. The taps queue into the same list, and a single getNextStartedActivity call already catches either of them. Splitting the check would change its structure, not sharpen it, so the one assertion stays and only gains the description. The comment above it stays true as written.

The text helper is the other silent path. It casts findViewById straight to TextView and calls getText. If a layout change drops or renames a view, the failure is an NPE inside a private helper. I want it to assert the view exists and name it with getResources().getResourceEntryName(view), for example "the doctor screen has no view tvRating". The entry-name lookup is standard Android API on the activity the helper already receives, and it only runs for ids the test passes from R.id, so it resolves.

The four field comparisons gain short labels: name, rating, reviewer count, phone. The finish check becomes assertTrue with "back leaves the doctor screen open". These are message strings only. Expected values and actual expressions stay exactly as they are, so no check gets weaker. The new import is assertNotNull from org.junit.Assert, beside the existing static imports.

As for edge cases, describe is evaluated eagerly as part of each message argument, even when the assertion passes. That is harmless, since it only reads getters on an intent already known to be non-null at those points. Before the null checks it handles null itself. The insert and message intents are not touched beyond reads, and the order of taps, idling and checks is unchanged. The early intent moves into a local variable so it can appear in the message and be checked. That reads the queue once, exactly as the inline call did.

What these changes should pin down is a readable first failure in each situation. A missing fixture fails at the lookup with the path. A missing view fails with its entry name. A button that starts nothing fails with its purpose. A wrong intent fails showing its whole content. The passing run behaves exactly as before. The same registration, removal, taps, write-back and ten value comparisons all hold, and every added assertion is satisfied by the data the test expects.

@@ -13,6 +13,7 @@
 import static com.talrelix.app.AppHost.registerNewUser;
 import static com.talrelix.app.AppHost.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorActivityTest {
     /**
-     * Key of the card the test expects under doctors; if it is absent, info is null.
+     * Key of the card the test expects under doctors; if it is absent, the test fails before it
+     * removes anything.
      */
     private static final String DOCTOR = "-LSPtMy83R6kv6UzxfMt";
 
     private static String text(DoctorActivity doctor, int view) {
-        return ((TextView) doctor.findViewById(view)).getText().toString();
+        TextView shown = (TextView) doctor.findViewById(view);
+        assertNotNull("the doctor screen has no view " + doctor.getResources().getResourceEntryName(view), shown);
+        return shown.getText().toString();
+    }
+
+    /** Action, data and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getAction() + " " + intent.getData() + " " + intent.getExtras();
     }
 
     @Test
@@ -49,6 +61,7 @@
         DatabaseReference card = FirebaseDatabase.getInstance().getReference("doctors/" + DOCTOR);
         // Read before the removal, so info keeps the card to write back later.
         DoctorInfo info = stored("doctors", DoctorInfo.class).get(DOCTOR);
+        assertNotNull("doctors/" + DOCTOR + " is not stored, so there is no card to show or write back", info);
         card.removeValue();
         click(home, R.id.bDoctor);
         DoctorActivity doctor = follow(home);
@@ -56,31 +69,39 @@
         click(doctor, R.id.ibMessage);
         // getNextStartedActivity removes the intent it returns from the queue and gives null when
         // none was started, so both early taps must start nothing.
-        assertNull("nothing opens before the doctor is known", shadowOf(doctor).getNextStartedActivity());
+        Intent early = shadowOf(doctor).getNextStartedActivity();
+        assertNull("nothing opens before the doctor is known, but got " + describe(early), early);
         card.setValue(info);
         // Runs the database callbacks posted by setValue, so the screen has the card before its
         // views are read.
         AppHost.idle();
 
-        assertEquals("Dr. Maria Santos", text(doctor, R.id.tvDoctor));
-        assertEquals("4.5", text(doctor, R.id.tvRating));
-        assertEquals("(12 reviewers)", text(doctor, R.id.tvReviewer));
-        assertEquals("+15550100", text(doctor, R.id.tvPhone));
+        assertEquals("name", "Dr. Maria Santos", text(doctor, R.id.tvDoctor));
+        assertEquals("rating", "4.5", text(doctor, R.id.tvRating));
+        assertEquals("reviewer count", "(12 reviewers)", text(doctor, R.id.tvReviewer));
+        assertEquals("phone", "+15550100", text(doctor, R.id.tvPhone));
 
         click(doctor, R.id.ibAddToContacts);
         Intent insert = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
-        assertEquals("maria.santos@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        assertEquals("+15550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNotNull("add to contacts starts nothing once the doctor is known", insert);
+        assertEquals("contact action in " + describe(insert),
+                ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("contact email in " + describe(insert),
+                "maria.santos@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("contact phone in " + describe(insert),
+                "+15550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         click(doctor, R.id.ibMessage);
         Intent message = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, message.getAction());
-        assertEquals("sms", message.getData().getScheme());
+        assertNotNull("message starts nothing once the doctor is known", message);
+        assertEquals("message action in " + describe(message), Intent.ACTION_VIEW, message.getAction());
+        assertNotNull("message has no URI: " + describe(message), message.getData());
+        assertEquals("message scheme in " + describe(message), "sms", message.getData().getScheme());
         // For the URI sms:+15550100 the scheme-specific part is the bare number.
-        assertEquals("+15550100", message.getData().getSchemeSpecificPart());
+        assertEquals("message number in " + describe(message),
+                "+15550100", message.getData().getSchemeSpecificPart());
 
         click(doctor, R.id.layoutBack);
-        assertTrue(doctor.isFinishing());
+        assertTrue("back leaves the doctor screen open", doctor.isFinishing());
     }
 }
